The slideshow view spells out the same rules several times. The anim-to-pair choice appears both in initImagePlayView and in setImageView. The code that resolves an element's image file, builds the tagged view and starts its bitmap load exists once for the first image and again in the look-ahead runnable. Cancelling pending steps is written out in two places, and every delayed step is queued by building a Message by hand. A fix to one copy can easily miss the others. Each rule should live in one place, with the playback order, timings, tags and log output kept as they are today.

The class runs a timed slideshow. Element 0 is shown either directly through setImageView(0, "one") or, when unUseFul is false, through a MyRunnable(0) plus a MSG_FLAG 500 ms later. After that, setImageView queues either MSG_STOP at totalIndex or a look-ahead MyRunnable(index + 1) and a MSG_FLAG for index + 1. Along that path the same small pieces of logic are written out in several places, and the copies have already drifted in layout. The creation block in setImageView sits one tab deeper than its surrounding if, while MyRunnable copies every region field into locals before it even knows whether the file exists.

The first duplicate is the animation choice. initImagePlayView and setImageView both read anim the same way. If anim is not null and not "0" it is parsed with Integer.parseInt; otherwise the code takes (int) (Math.random() * 18). Only the first copy carries the comment that this truncates to 0..17 and so never reaches pair 18 or NoAnim. I want one private method that takes an ElementXml and returns the index, with that comment on it. The call order stays the same: each of the two places still makes exactly one pick per call, so setImageView calls Math.random exactly as often as it does now. For anim "5" both places still get 5, and for anim "0" or null they still get a value from 0 to 17.

The second duplicate is the one most likely to cause trouble: building a prepared image view. The "one" branch of setImageView and MyRunnable.run both resolve the file through homeActivity.taskManager.checkAndGetSrcExistPath with the task's lastlogin and playId and the element's imageSrc. Both create a ShineSingleImageView and tag it with "" + id + templateXml.id + taskXml.id. Both set FIT_XY, build an AreaInfo from the region's top, left, width and height with imgLoadId++ and mViewId, call loadBitmap and addView. The tag format matters a lot here. backIndex and nowIndex are compared through findViewWithTag, so if the two copies ever build the tag differently, showNext falls back to element 0 and the slideshow quietly restarts. One builder removes that risk.

I split that work into two helpers, not one. The first returns the resolved path, or null when the file is missing. The second takes the element, the already resolved path and the wanted visibility, and builds, tags, loads and adds the view, then returns it. I considered a single helper that resolves the path itself and returns null for a missing file, which would be shorter at the call sites. But setImageView logs "outfilePath:" followed by the path, including when it is null, and MyRunnable logs no path. Folding the lookup into the builder would either drop that log line or add it to the look-ahead path. Keeping the lookup separate lets setImageView log exactly as it does now. Each caller also keeps its own reaction to a missing file: setImageView releases the permit and returns, and MyRunnable simply returns.

The visibility parameter covers the one real difference between the two builders. MyRunnable sets GONE before tagging, and the first image is set VISIBLE after addView. A freshly built view is already VISIBLE, so setting VISIBLE before addView instead of after gives the same result. For the look-ahead view the order is unchanged. Each caller then reads the tag back from the returned view to set backIndex or nowIndex. In MyRunnable, nowIndex is now assigned just after addView rather than just before loadBitmap. Nothing between those two points reads nowIndex: loadBitmap only starts an asynchronous task, and addView does not call back into this class. Everything runs on the handler's thread, so no other step can run in between.

The third duplicate is the cancellation in initImagePlayView's else branch and in removeAllViews. Both remove MSG_FLAG, MSG_REMOVE and MSG_STOP and then call removeCallbacks(runnable). The order in each caller stays as it is. In removeAllViews it still happens after super.removeAllViews and the imgLoadId reset, and before needToAddEleXmls is set to null. In initImagePlayView it still comes before the new MyRunnable(0) is posted. runnable may still be null on the first removeAllViews, and removeCallbacks gets it exactly as it does today.

The last duplicate is queueing a step. Three places obtain a Message, set what and arg1 and call sendMessageDelayed: the initial MSG_FLAG with arg1 0 at 500 ms, MSG_STOP with arg1 index, and MSG_FLAG with arg1 index + 1. A small helper that takes the message code, the index and the delay makes each of these one line. I give the delay parameter type long. Callers still compute timeCheck * 1000 as an int expression before it is widened, as now, so even an absurdly large life overflows exactly as it does today.

With those helpers, setImageView no longer needs its own taskXml, regionXml, height, width, top and left locals, because they only fed the file lookup and the builder. It keeps imageEleXml and timeCheck. The RegionXml and TaskXml imports are still used, now inside the new helpers, so the imports do not change.

Tracing an example shows the scheduling is identical. Take life 10 and totalIndex 4, and call setImageView at index 2. Today it posts MyRunnable(3) after Math.min(3000, 5000), which is 3000 ms, and sends MSG_FLAG with arg1 3 after 10000 ms. With the helper, the same runnable is posted with the same delay, followed by sendStep(MSG_FLAG, 3, 10000). At index 4 only MSG_STOP with arg1 4 is queued after 10000 ms, and an index above totalIndex still queues nothing. With life 4 the look-ahead delay is Math.min(3000, 2000), which is 2000 ms, before and after.

Tags trace the same way. An element with id 7 in template 2 of task 9 gets the tag "729" both when it is shown first and when MyRunnable prepares it. The concatenation now goes through the local regionXml, but that is the same object as imageEleXml.regionXml, and the string starts with "" exactly as before. So the text is unchanged.

There are a few edge cases to check. If MyRunnable's target file is missing, nowIndex still keeps the old tag, because the runnable returns before the builder runs; the comment in setImageView about restarting from element 0 stays true. If the first element's file is missing, the permit is still released and nothing is scheduled. MyRunnable's early returns for a dropped list or a null element come first, as now. imgLoadId still rises once per created view, because the increment moves into the one builder, which both paths call once. The child trimming to two views stays in MyRunnable right after the build and the log line.

One subtle difference is where a malformed element would fail. Today setImageView dereferences regionXml.templateXml.taskXml before branching, even on the "next" path that never uses them. Afterwards only the "one" path and MyRunnable touch them. Valid elements always carry their region, template and task, so what callers pass today behaves the same way. The public surface is unchanged: ElementPlayerImpl builds the view with the three-argument constructor, sets unUseFul to false and calls removeAllViews, and PlayTask calls removeAllViews, all with the same behaviour as before.

The comments move with their code. The tag explanation goes onto the builder, and the random-range note goes onto the anim helper. The example comment on the scheduling block and the MyRunnable javadoc remain accurate as written.

A test should pin down the parts that must not drift. For a fixed element, the view built on the "one" path and the one built by MyRunnable should carry equal tags and consecutive imgLoadId values. The first should be visible and the second gone. For life 10 at a middle index, the look-ahead runnable should be queued at 3000 ms and MSG_FLAG with arg1 index + 1 at 10000 ms, and MSG_STOP should be queued alone at totalIndex. After removeAllViews or a restart through initImagePlayView with unUseFul false, no MSG_FLAG, MSG_STOP or MSG_REMOVE from the previous playback should remain queued.

@@ -80,13 +80,7 @@
 		int totalSize = needToAddEleXmls.size();
 
 		// 取出图片的动画索引
-		if (null != firstEle.anim && !firstEle.anim.equals("0")) {
-			animIndex = Integer.parseInt(firstEle.anim);
-		} else {
-			// Math.random() * 18 truncates to 0..17, so a random pick never reaches pair 18 or
-			// NoAnim.
-			animIndex = (int) (Math.random() * 18);
-		}
+		animIndex = pickAnimIndex(firstEle);
 
 		// totalIndex is the last index that gets shown. Otherwise it is the first index at which
 		// the summed lives reach regLastLife. If regLastLife is 0 or less, or the lives never
@@ -116,17 +110,43 @@
 		if (unUseFul) {
 			setImageView(0, "one");
 		} else {
-			handler.removeMessages(MSG_FLAG);
-			handler.removeMessages(MSG_REMOVE);
-			handler.removeMessages(MSG_STOP);
-			handler.removeCallbacks(runnable);
+			cancelPendingSteps();
 			runnable = new MyRunnable(0);
 			handler.post(runnable);
-			Message msg = Message.obtain();
-			msg.what = MSG_FLAG;
-			msg.arg1 = 0;
-			handler.sendMessageDelayed(msg, 500);
-		}
+			sendStep(MSG_FLAG, 0, 500);
+		}
+	}
+
+	/**
+	 * An anim other than null or "0" is parsed as the pair index; otherwise a random pair is
+	 * picked. Math.random() * 18 truncates to 0..17, so a random pick never reaches pair 18 or
+	 * NoAnim.
+	 */
+	private int pickAnimIndex(ElementXml eleXml) {
+		if (null != eleXml.anim && !eleXml.anim.equals("0")) {
+			return Integer.parseInt(eleXml.anim);
+		}
+		return (int) (Math.random() * 18);
+	}
+
+	/**
+	 * Cancels every queued MSG_FLAG, MSG_REMOVE and MSG_STOP and the pending MyRunnable.
+	 */
+	private void cancelPendingSteps() {
+		handler.removeMessages(MSG_FLAG);
+		handler.removeMessages(MSG_REMOVE);
+		handler.removeMessages(MSG_STOP);
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Queues one slideshow step on the private handler with the element index in arg1.
+	 */
+	private void sendStep(int what, int index, long delayMillis) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = index;
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
@@ -333,24 +353,12 @@
 	 */
 	public void setImageView(int index, String flag) {
 		ElementXml imageEleXml = needToAddEleXmls.get(index);
-		TaskXml taskXml = imageEleXml.regionXml.templateXml.taskXml;
 		int timeCheck = imageEleXml.life;
-		RegionXml regionXml = imageEleXml.regionXml;
-		int height = regionXml.height;
-		int width = regionXml.width;
-		int top = regionXml.top;
-		int left = regionXml.left;
-
-		if (null != imageEleXml.anim && !imageEleXml.anim.equals("0")) {
-			animIndex = Integer.parseInt(imageEleXml.anim);
-		} else {
-			animIndex = (int) (Math.random() * 18);
-		}
+
+		animIndex = pickAnimIndex(imageEleXml);
 		ShineSingleImageView imageView = null;
 		if (index == 0 && flag.equals("one")) {
-			String filePath = homeActivity.taskManager
-					.checkAndGetSrcExistPath(taskXml.lastlogin, taskXml.playId,
-							imageEleXml.imageSrc);
+			String filePath = findSrcPath(imageEleXml);
 			GLog.info("outfilePath:" + filePath);
 			// A missing file ends the call before anything is scheduled, so playback halts until
 			// initImagePlayView runs again.
@@ -358,19 +366,8 @@
 				releasePermit();
 				return;
 			}
-				imageView = new ShineSingleImageView(mContext);
-				// The tag is the element, template and task ids joined as text; backIndex and
-				// nowIndex hold these strings for later findViewWithTag lookups.
-				imageView.setTag("" + imageEleXml.id
-						+ imageEleXml.regionXml.templateXml.id
-						+ imageEleXml.regionXml.templateXml.taskXml.id);
-				backIndex = (String) imageView.getTag();
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				AreaInfo areaInfo = new AreaInfo(top, left, width, height,
-						filePath, imgLoadId++, mViewId);
-				loadBitmap(areaInfo, imageView);
-				addView(imageView);
-				imageView.setVisibility(View.VISIBLE);
+			imageView = createImageView(imageEleXml, filePath, View.VISIBLE);
+			backIndex = (String) imageView.getTag();
 		} else {
 			if (flag != null && flag.equals("next") && !"".equals(backIndex)) {
 				ImageView backView = (ImageView) findViewWithTag(backIndex);
@@ -420,23 +417,49 @@
 		// MSG_FLAG for 3 at 10000 ms; at index 4 only MSG_STOP is sent, after 10000 ms. An index
 		// above totalIndex schedules nothing.
 		if (index == totalIndex) {
-			Message msg = Message.obtain();
-			msg.what = MSG_STOP;
-			msg.arg1 = index;
-			handler.sendMessageDelayed(msg, timeCheck * 1000);
+			sendStep(MSG_STOP, index, timeCheck * 1000);
 		} else if(index < totalIndex){
 			runnable = new MyRunnable(index + 1);
 			// The next image is built 3 s in, or halfway through a shorter life, so it exists
 			// before MSG_FLAG.
 			handler.postDelayed(runnable, Math.min(3000, timeCheck * 500));
-			Message msg = Message.obtain();
-			msg.what = MSG_FLAG;
-			msg.arg1 = index + 1;
-			handler.sendMessageDelayed(msg, timeCheck * 1000);
+			sendStep(MSG_FLAG, index + 1, timeCheck * 1000);
 		}
 		// Frees the permit taken in the MSG_FLAG handler so the next swap can run; after a direct
 		// call that took no permit, this is a no-op.
 		releasePermit();
+	}
+
+	/**
+	 * Resolves the element's image file through the task manager; null means the file is missing.
+	 */
+	private String findSrcPath(ElementXml imageEleXml) {
+		TaskXml taskXml = imageEleXml.regionXml.templateXml.taskXml;
+		return homeActivity.taskManager.checkAndGetSrcExistPath(
+				taskXml.lastlogin, taskXml.playId, imageEleXml.imageSrc);
+	}
+
+	/**
+	 * Builds a view for the element covering its region with the given visibility, starts its
+	 * bitmap load and adds it as the newest child. Each call takes the next imgLoadId.
+	 */
+	private ShineSingleImageView createImageView(ElementXml imageEleXml,
+			String filePath, int visibility) {
+		RegionXml regionXml = imageEleXml.regionXml;
+		ShineSingleImageView imageView = new ShineSingleImageView(mContext);
+		imageView.setVisibility(visibility);
+		// The tag is the element, template and task ids joined as text; backIndex and nowIndex
+		// hold these strings for later findViewWithTag lookups.
+		imageView.setTag("" + imageEleXml.id
+				+ regionXml.templateXml.id
+				+ regionXml.templateXml.taskXml.id);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		AreaInfo areaInfo = new AreaInfo(regionXml.top, regionXml.left,
+				regionXml.width, regionXml.height, filePath, imgLoadId++,
+				mViewId);
+		loadBitmap(areaInfo, imageView);
+		addView(imageView);
+		return imageView;
 	}
 
 	public void loadBitmap(AreaInfo areaInfo, ImageView imageView) {
@@ -479,10 +502,7 @@
 		alreadyRemoveFlag = true;
 		super.removeAllViews();
 		imgLoadId = 0;
-		handler.removeMessages(MSG_FLAG);
-		handler.removeMessages(MSG_REMOVE);
-		handler.removeMessages(MSG_STOP);
-		handler.removeCallbacks(runnable);
+		cancelPendingSteps();
 		needToAddEleXmls = null;
 		GroupImageCache.getInstance().clearCacheByViewId(mViewId);
 	}
@@ -531,33 +551,14 @@
 			if (imageEleXml == null) {
 				return;
 			}
-			RegionXml regionXml = imageEleXml.regionXml;
-			int height = regionXml.height;
-			int width = regionXml.width;
-			int top = regionXml.top;
-			int left = regionXml.left;
-
-			TaskXml taskXml = imageEleXml.regionXml.templateXml.taskXml;
-			String lastTime = taskXml.lastlogin;
-			String playID = taskXml.playId;
-			String filePath = homeActivity.taskManager
-					.checkAndGetSrcExistPath(lastTime, playID,
-							imageEleXml.imageSrc);
+			String filePath = findSrcPath(imageEleXml);
 			if (filePath == null) {
 				return;
 			}
 
-			ShineSingleImageView imageView = new ShineSingleImageView(mContext);
-			imageView.setVisibility(View.GONE);
-			imageView.setTag("" + imageEleXml.id
-					+ imageEleXml.regionXml.templateXml.id
-					+ imageEleXml.regionXml.templateXml.taskXml.id);
+			ShineSingleImageView imageView = createImageView(imageEleXml,
+					filePath, View.GONE);
 			nowIndex = (String) imageView.getTag();
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			AreaInfo areaInfo = new AreaInfo(top, left, width, height, filePath,
-					imgLoadId++, mViewId);
-			loadBitmap(areaInfo, imageView);
-			addView(imageView);
 			GLog.info("views:" + getChildCount());
 			// Keeps at most two children, the shown view and this prepared one, by dropping the
 			// oldest.
